A captured signature is always stored at the full pixel size of the drawing pad, so a high-density screen produces a needlessly large PNG for whatever later holds or sends it. A host screen should be able to cap the width of the captured image, with proportions kept and the picture never enlarged. Hosts that ask for no cap must get exactly the image they get today.

Today captureSignature turns the pad's bitmap into PNG bytes in one of two branches. In the phone layout the bitmap is rotated by -90 degrees and then compressed; otherwise it is compressed as it stands. Neither branch looks at the resulting dimensions, so the size of currentImage follows the device's pixel density and not what the reader of the signature needs. A signature is a few strokes on white, and it stays legible at a much lower resolution. Other code in the program takes currentImage straight from the fragment, so this is the right place to limit it, rather than each consumer decoding and re-encoding the bytes.

I want a public int on the fragment, maxImageWidth, next to termsUrl and serviceDescription, which are also plain public fields. Zero means no limit and is the default, so existing hosts see no difference. Adding another parameter to newInstance would break the call that already exists, and lowering the PNG quality argument is no alternative, because PNG is lossless and ignores it.

The limit has to apply to the upright picture, after the rotation. If I scaled first, a phone capture of 533x1600 would be measured by its short side and a limit of 800 would do nothing. With the two branches each doing their own compression I would need the scaling twice, so I let the phone branch only rotate, and share the scaling and the encoding after it. The rotation itself keeps its arguments, and the format and quality stay the same.

Take that 533x1600 phone capture. Under the present code it becomes 1600x533 and is encoded at that size. With maxImageWidth at 800 the new code scales it by one half, and the height of 266.5 rounds to 267, giving 800x267. With the field left at 0 it is still encoded at 1600x533. A 540x180 pad with a limit of 800 is already narrow enough, so it stays 540x180 and is not blown up. A very small limit on a wide, flat pad could round the height to zero, which createScaledBitmap rejects, so I keep the height at one pixel or more. A negative limit counts as no limit.

The field is not part of the saved state, so a host has to set it again when the fragment is recreated; I say so in its comment, since a forgotten limit would silently bring back full-size images. It also only matters at the moment of capture, so setting it later does not shrink bytes already stored. Tests should decode currentImage and pin the dimensions for no limit, for a limit above the width, for a limit below it, and for the phone layout, where the limit must hold for the rotated width. A check that confirmedImage equals currentImage after a limited capture is worthwhile too, because cancelling probably relies on it.

@@ -131,6 +131,12 @@
 	public boolean isLandscape = false;
 	public String termsUrl;
 	public String serviceDescription;
+	/**
+	 * Widest image, in pixels, that captureSignature stores; wider captures are scaled down with
+	 * their proportions kept. 0 or less means no limit. Not part of the saved state, so the host
+	 * sets it again after the fragment is recreated.
+	 */
+	public int maxImageWidth = 0;
 
 	/**
 	 * Sets fields directly on the new instance; o0 saves most of them to the bundle so s0 can
@@ -190,19 +196,25 @@
 			// The phone layout draws on a pad rotated against the screen, so the bitmap is turned
 			// back by -90 degrees before encoding. For example, a 533x1600 capture comes out as
 			// 1600x533.
+			Bitmap adjusted = b;
 			if (isPhoneLayout) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(-90);
-				Bitmap adjusted = Bitmap.createBitmap(b, DEFAULT_FLAGS, DEFAULT_FLAGS, b.getWidth(), b.getHeight(),
+				adjusted = Bitmap.createBitmap(b, DEFAULT_FLAGS, DEFAULT_FLAGS, b.getWidth(), b.getHeight(),
 						matrix, true);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				adjusted.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				this.currentImage = baos.toByteArray();
-			} else {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				this.currentImage = baos.toByteArray();
-			}
+			}
+
+			// The limit applies to the upright image, so it is checked after the rotation. For
+			// example, 1600x533 with a limit of 800 is stored as 800x267.
+			if (maxImageWidth > 0 && adjusted.getWidth() > maxImageWidth) {
+				float scale = maxImageWidth / (float) adjusted.getWidth();
+				int scaledHeight = Math.max(1, Math.round(adjusted.getHeight() * scale));
+				adjusted = Bitmap.createScaledBitmap(adjusted, maxImageWidth, scaledHeight, true);
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			adjusted.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			this.currentImage = baos.toByteArray();
 
 			// confirmedImage gets its own array so later changes to currentImage leave the
 			// confirmed bytes as they were.
